When a receiver finishes a slot, the wait for the channel's counters spins with empty loop bodies until the counters line up. Processing a slot also re-reads it in a tight loop while it is waiting or resuming. On a busy machine, or when another thread holds things up, these loops burn a whole core and may starve the thread they are waiting on. I want an opt-in back-off mode for a segment: first a processor spin hint, then giving up the time slice. Segments created later in the same chain should keep the mode. The default behaviour must stay exactly as it is today.

`process` and `closeSlot` contain several loops that wait on other threads and do nothing useful while they wait. In `closeSlot`, on the receiver side with the channel still open, `while (receiversUpdater.get(channel) <= position) {}` spins with an empty body until the receivers counter passes the slot's global position. The comment there even says it is a busy spin with no yield or sleep. Two more waits follow: a bounded loop of up to `SPIN_LIMIT` attempts comparing receivers with the low 62 bits of the senders counter, and a `while (true)` loop that sets the 2^62 flag and keeps re-reading until the counts match. In `process`, a slot whose state is `STATE_WAITING` or `STATE_RESUMING` matches none of the branches that return, so control drops to the end of the loop body and `getState(i)` is read again straight away.

None of these loops gives the processor or the scheduler any hint. If the thread that will advance the receivers counter, or move a slot out of its waiting state, has been descheduled, the waiting thread keeps its core busy and may delay that other thread further. That cost is real on oversubscribed machines and in tests that run many coroutines on few cores. On the other hand, the tight spin is what the code does today and is probably tuned for the common fast case. So I make the change an opt-in option and leave the default as it is.

The option is a per-segment flag, `backOff`, stored in a private final field. A new five-argument constructor takes it. The existing four-argument constructor keeps its signature, because other parts of the program (the base `SharedPointerNode` constructor is called with the same `id, previous, pointers` shape, and segments are probably created by the channel as it grows) depend on that shape. The old constructor delegates to the new one and passes `previous != null && previous.backOff`. The flag therefore travels down a chain of segments: once the first segment is built with back-off, every later segment created with the old constructor from that predecessor keeps it. Without that, the option would silently disappear at the first segment boundary. When `previous` is null, or no one ever asks for back-off, the flag is false and nothing changes for existing callers.

I considered putting the switch on `SegmentChannel` instead. That class is not mine to change here, though, and `closeSlot` and `process` already hold everything they need in the segment itself. A static global setting would be simpler, but it would affect every channel in the process, which is too blunt for an option that mainly matters to specific workloads or tests.

All waiting goes through one private helper, `pause(int spins)`, which returns the updated counter. If `backOff` is false it returns `spins` unchanged and does nothing else. With the flag off, each loop therefore behaves as it does now, apart from a field read and a call the JIT will probably inline. If `backOff` is true and `spins` is below `YIELD_AFTER` (64), it calls `Thread.onSpinWait()` and returns `spins + 1`. From 64 onwards it calls `Thread.yield()` and returns `spins` unchanged. Returning the counter rather than incrementing it in the caller keeps the counter capped at 64, so it cannot overflow however long a wait runs. Both calls come from `java.lang`, so no import is needed.

The two-stage shape follows the waits themselves. Most waits are probably short, and a spin hint is cheap and keeps latency low. A wait that lasts more than a few dozen rounds suggests the other thread is not running, and yielding is then the useful move. I don't add sleeping or parking. Those would need a wake-up path that this class lacks, and they would change latency far more than an option like this should.

In `closeSlot` a single local counter `spins` covers the three waits. The first loop's empty body becomes `spins = pause(spins);`, and the comment above it now says that the spin is only busy when back-off is off. Before the bounded `SPIN_LIMIT` loop I reset `spins` to zero, so that loop starts again with cheap hints even if the first wait reached the yield stage. The bounded loop calls `pause` after each failed attempt, not after a successful one, because a success breaks out first. The flagged `while (true)` loop calls `pause` at the end of every round that neither matched nor broke. That covers both the case where the flag was re-set and the case where the single CAS to re-set it failed. It carries on with the counter left by the bounded loop, which is right: if `SPIN_LIMIT` rounds did not settle the counters, more spinning is probably wasted and yielding sooner is better.

The short CAS retry loops that set and clear the 2^62 bit I leave alone. Each loop exits as soon as its CAS wins, and a loss means another thread just made progress, so backing off there would only add latency.

In `process`, a counter `settleSpins` starts at zero before the `while (true)`. The waiting/resuming case gets a `settleSpins = pause(settleSpins);` right after the inner `if` that returns for sealed, empty and closed slots. The only path that reaches that point is a slot in `STATE_WAITING` or `STATE_RESUMING`, because every other state either returns or takes the CAS branch. A failed `casState` goes through `continue` and does not pause. That is deliberate: `casState` already retries while the state is unchanged, so a failure means the state really did move. The comment on the waiting branch now says that each re-read pauses when back-off is on.

For an example, take address 2, `SEGMENT_SIZE` 32 and `i` 5 on the receiver side, so `position` is 69. Say the receivers counter stays at 69 for 200 rounds before it moves. Today the first loop runs 200 empty rounds. With back-off the same loop makes 64 `Thread.onSpinWait()` calls and then 136 `Thread.yield()` calls, and `spins` stays at 64 for the last 136. After that `spins` goes back to 0 for the bounded loop. The counters the loop tests, the CAS values (a senders count of 7 still becomes 7 + 2^62 when flagged) and the final `acquire()` are all the same.

A second example is a sender-side call with `i` = 35 on a slot that is `STATE_RESUMING` for three reads and then turns into a waiter. Today `process` reads the state four times back to back, CASes it to `STATE_SENDER_DONE`, clears the element and calls `closeSlot(3, false)`. That call does none of the waiting and goes straight to `acquire()`. With back-off the only difference is three `Thread.onSpinWait()` calls between the reads.

I also add `isBackOff()` as a final getter. Callers and tests can then check that the flag really travelled along a chain built with the old constructor, without reflection.

A test should pin down several things. A segment built with the four-argument constructor and a null predecessor reports false. A segment built with the five-argument constructor and `true` reports true, and so does a successor built from it with the old constructor. A successor of a segment without back-off reports false. It should also drive `closeSlot(i, true)` on an open channel while another thread advances the receivers counter after a delay, and check that it still returns and calls `acquire()` with back-off both on and off. Then it should run `process` on a slot held in `STATE_RESUMING` that another thread later replaces with a waiter, and check the final state is the matching done state with the element cleared. The counter cap needs no timing test, but a check through `pause` that the count stops at 64 would be cheap if the helper is made package-visible for testing. I keep it private for now.

@@ -20,11 +20,28 @@
      * 2*i+1.
      */
     public final AtomicReferenceArray states;
-
+    /**
+     * When true, the waits in process and closeSlot back off instead of spinning tightly: first
+     * with processor spin hints, then by yielding the thread. Off by default.
+     */
+    private final boolean backOff;
+
+    /** Number of spin-hint rounds a back-off wait makes before it starts yielding. */
+    private static final int YIELD_AFTER = 64;
+
+    /**
+     * Keeps the back-off setting of the previous segment, so a chain built from a segment with
+     * back-off keeps it. With no previous segment, back-off is off.
+     */
     public SegmentSlots(long id, SegmentSlots previous, SegmentChannel channel, int pointers) {
+        this(id, previous, channel, pointers, previous != null && previous.backOff);
+    }
+
+    public SegmentSlots(long id, SegmentSlots previous, SegmentChannel channel, int pointers, boolean backOff) {
         super(id, previous, pointers);
         this.channel = channel;
         this.states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+        this.backOff = backOff;
     }
 
     /**
@@ -48,6 +65,27 @@
         return SegmentConstants.SEGMENT_SIZE;
     }
 
+    public final boolean isBackOff() {
+        return this.backOff;
+    }
+
+    /**
+     * Called once per round of a wait loop and returns the updated round count. Without back-off
+     * it does nothing and returns the count unchanged. With back-off the first YIELD_AFTER rounds
+     * call Thread.onSpinWait and later rounds call Thread.yield; the count stops at YIELD_AFTER.
+     */
+    private int pause(int spins) {
+        if (!this.backOff) {
+            return spins;
+        }
+        if (spins < YIELD_AFTER) {
+            Thread.onSpinWait();
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
+
     public final Object getState(int i) {
         return this.states.get((i * 2) + 1);
     }
@@ -68,6 +106,7 @@
         }
         int elementIndex = i * 2;
         this.states.get(elementIndex);
+        int settleSpins = 0;
         while (true) {
             Object state = getState(i);
             boolean pending = state instanceof Waiter;
@@ -78,7 +117,8 @@
                 // A slot already done by either side only has its element cleared, and closeSlot
                 // is not called.
                 if (state != SegmentConstants.STATE_SENDER_DONE && state != SegmentConstants.STATE_RECEIVER_DONE) {
-                    // Waiting and resuming slots are re-read until they settle
+                    // Waiting and resuming slots are re-read until they settle, pausing between
+                    // reads when back-off is on
                     if (state != SegmentConstants.STATE_WAITING && state != SegmentConstants.STATE_RESUMING) {
                         // Sealed, empty and closed slots are left as they are; any other state is
                         // reported through StateChecks.fail.
@@ -88,6 +128,7 @@
                         }
                         return;
                     }
+                    settleSpins = pause(settleSpins);
                 } else {
                     setElement(i, null);
                     if (isSender) {
@@ -117,7 +158,8 @@
     /**
      * With z true and the channel open, this waits until the receivers counter passes this slot's
      * global position. It then waits until receivers equal the count held in the low 62 bits of
-     * the senders counter. acquire() runs in every case.
+     * the senders counter. acquire() runs in every case. With back-off on, each round of these
+     * waits pauses; without it they spin tightly.
      */
     public final void closeSlot(int i, boolean z) {
         if (z) {
@@ -130,11 +172,15 @@
             AtomicLongFieldUpdater sendersUpdater = SegmentChannel.SENDERS_UPDATER;
             AtomicLongFieldUpdater receiversUpdater = SegmentChannel.RECEIVERS_UPDATER;
             if (!channel.isClosed()) {
-                // A busy spin with no yield or sleep, which ends only when the receivers counter
-                // exceeds the position.
+                // Ends only when the receivers counter exceeds the position. Without back-off this
+                // is a busy spin with no yield or sleep; with back-off each round pauses.
+                int spins = 0;
                 while (receiversUpdater.get(channel) <= position) {
+                    spins = pause(spins);
                 }
                 int spinLimit = SegmentConstants.SPIN_LIMIT;
+                // The bounded spin starts again with spin hints before any yielding
+                spins = 0;
                 boolean settled = false;
                 // The bounded spin succeeds only if receivers match the sender count and receivers
                 // read the same value twice.
@@ -144,6 +190,7 @@
                         settled = true;
                         break;
                     }
+                    spins = pause(spins);
                 }
                 if (!settled) {
                     // Mark the senders counter while waiting for the receivers to catch up
@@ -172,6 +219,7 @@
                         if (!flagged) {
                             sendersUpdater.compareAndSet(channel, senders, sendCount + 4611686018427387904L);
                         }
+                        spins = pause(spins);
                     }
                 }
             }
